PermissionUtils can check a permission for any package, but the answer is only true or false. A false can mean that the user denied the permission, that the manifest never requests it, that the device does not define it, that the package was not found, or that the lookup failed. Callers cannot react sensibly without knowing which. Let them learn the reason, for one permission or several at once. Also let an activity ask only for permissions it declares but does not hold, and tell it whether anything was asked. Existing checks must keep their results and log output.

The package-level isPermissionGranted already does the work of telling the cases apart, and then throws the answer away. It has one exit that tests REQUESTED_PERMISSION_GRANTED in the flags, and three exits that say return false: one after logging that the permission does not exist, one after logging that the app does not have it, and one in the outer catch. Each exit knows why it was taken. Only the log learns the reason, because the Boolean return type has no room for it.

That matters because the sensible reactions differ. A permission that is declared but denied can be requested. One that is absent from the manifest is a packaging mistake that no request can repair. A permission the device does not define should probably hide the feature, and a missing package is a different situation again. A caller that receives false has to treat all of these alike or repeat the lookup itself.

I therefore want a result type with at least one value per exit, and I nest it in PermissionUtils as PermissionState. GRANTED and DENIED come from the flag test, NOT_DEFINED from the inner catch, and NOT_DECLARED from the else branch. The outer catch needs two values, because today its comment says that any failure, including an unknown package, counts as not granted. A missing package is an ordinary answer, whereas some other exception means that the state is simply not known.

The outer catch can make that split by looking at the exception type. A NameNotFoundException raised by the permission definition check is already handled by the inner catch, which returns, so one that reaches the outer catch can only concern the package. That gives PACKAGE_NOT_FOUND, and everything else becomes UNKNOWN. Since Android 11 the platform also raises this exception for packages that are installed but filtered from the caller, so the documentation of the value has to say "installed or visible" and not just "installed".

For the structure, the simplest course is to let the existing body become getPermissionState and to reduce isPermissionGranted to a comparison with GRANTED. The alternative is a second lookup beside the first, but then two copies of the same order of checks could drift apart. With one body, the Boolean is by construction true exactly when the state is GRANTED, and the KDoc already standing above isPermissionGranted remains correct.

Take a declared permission whose entry in requestedPermissionsFlags is 3. REQUESTED_PERMISSION_GRANTED is 2, so the masked value is 2 and the present code returns true. The new code returns GRANTED, and isPermissionGranted still returns true. With an entry of 1 the masked value is 0, so the present code returns false. The new code returns DENIED, which isPermissionGranted turns into the same false.

Now take a package name that does not exist on the device. Today the outer catch logs a warning and returns false, which looks exactly like the previous case. Afterwards the same warning is logged, getPermissionState returns PACKAGE_NOT_FOUND, and isPermissionGranted still returns false. Only a caller that asks for the state sees the difference, and that is the compatibility I need.

The order of the checks affects the answer in one corner. A permission that the package does not request and the device does not define takes the else branch, so it is reported as NOT_DECLARED and never as NOT_DEFINED. I think that is right, because the manifest is the first thing to fix. The descriptions in the enum should still make it clear that NOT_DEFINED presupposes a declaration.

The log calls stay where they are, with their texts unchanged. One consequence is that a direct call to getPermissionState can produce a warning whose text begins with isPermissionGranted. Moving the logging into the Boolean wrapper would avoid that, but the wrapper would then need the exception object, and the state type would have to carry it. Existing log output also has to stay the same, so I accept the slightly dated prefix.

Features usually need several permissions, so a plural form belongs next to arePermissionsGranted, which today stops at the first denied permission and does not say which one it was. getPermissionStates returns a map from permission to state, built with associate so that the entries follow the order of the array. It does one lookup per permission. Sharing a single package query would be cheaper, but it would split the lookup in two for a handful of names, so I leave that out. An empty array gives an empty map, and a repeated name gives one entry.

The request side is where the distinction pays off. Activity.requestPermissions passes on the whole array, whatever the state of each entry. I add requestDeniedPermissions, which keeps only the entries in state DENIED for the activity's own package. For an array with one granted, one denied and one undeclared permission, the present function asks for all three, while the new one asks for the denied one alone.

When nothing is left after filtering, no request is posted, and so no onRequestPermissionsResult follows. A caller waiting for that callback would wait forever, which is why the function returns a Boolean: true when a request was posted, false when there was nothing to ask for. When a request is posted, the callback lists only the filtered permissions, so callers must not expect results for the full array. I leave requestPermissions itself alone, since changing which entries it passes on would surprise its users.

Inside the new function I post to UiHandler and call ActivityCompat directly, just as requestPermissions does. Delegating to requestPermissions by its short name would be a trap: the platform's Activity has a member with the same name and compatible parameters, and Kotlin prefers a member over an extension. The call would then skip both the handler and the compat layer. hasPermissionForPackage keeps its result too, but its false covers both a missing package and a package that requests nothing, so its comment should point to getPermissionState.

The two-argument isPermissionGranted, which PermissionRequester calls, is a separate overload and is not affected. Tests should pin down one case for each PermissionState value, and check in each of them that the package-level isPermissionGranted is true only for GRANTED. They should also cover the undeclared and undefined combination, the order of the map, and requestDeniedPermissions with a mixed array and with one that leaves nothing to request. The last case should verify both the false result and that nothing is posted.

@@ -14,6 +14,29 @@
  */
 object PermissionUtils {
 
+    /**
+     * Result of looking up one permission for one package.
+     */
+    enum class PermissionState {
+        /** Declared in the manifest and granted. */
+        GRANTED,
+
+        /** Declared in the manifest and defined on this device, but not granted. */
+        DENIED,
+
+        /** Not requested in the manifest of the package. */
+        NOT_DECLARED,
+
+        /** Declared in the manifest, but not defined on this device. */
+        NOT_DEFINED,
+
+        /** No package with the given name is installed or visible to this app. */
+        PACKAGE_NOT_FOUND,
+
+        /** The lookup failed for any other reason. */
+        UNKNOWN
+    }
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         // Checks only the app behind the given context.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -26,6 +49,18 @@
      * @return `true` if requested permission is granted
      */
     fun isPermissionGranted(context: Context, packageName: String, permission: String): Boolean {
+        return getPermissionState(context, packageName, permission) == PermissionState.GRANTED
+    }
+
+    /**
+     * Look up whether given permission is granted to the package and, if it is not, why.
+     * The manifest is checked first, so a permission that is neither declared by the package nor
+     * defined on this device is reported as [PermissionState.NOT_DECLARED].
+     * @param packageName package name to check
+     * @param permission permission to look for
+     * @return state of the permission, never throws for an unknown package or permission
+     */
+    fun getPermissionState(context: Context, packageName: String, permission: String): PermissionState {
         try {
             // read package manager
             val pm = context.packageManager
@@ -55,11 +90,12 @@
                     if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
                         Logger4.e(e, LogFormatter.format(logger, null), "Permission $permission does not exists!")
                     }
-                    return false
+                    return PermissionState.NOT_DEFINED
                 }
 
                 // check if app knows that we have this permission
-                return (pInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                val granted = (pInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                return if (granted) PermissionState.GRANTED else PermissionState.DENIED
             } else {
                 // permission is not allowed by app
                 val logger = LogCategory.default
@@ -67,17 +103,34 @@
                     Logger4.w(null, LogFormatter.format(logger, null),
                         "isPermissionGranted($context, $packageName, $permission), app does not have this permission")
                 }
-                return false
+                return PermissionState.NOT_DECLARED
             }
         } catch (e: Exception) {
-            // Any failure, including an unknown package, counts as not granted.
+            // An unknown permission is handled above, so a NameNotFoundException that arrives here
+            // comes from getPackageInfo and means that the package is unknown.
             val logger = LogCategory.default
             if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(e, LogFormatter.format(logger, null), "isPermissionGranted($context, $packageName, $permission)")
             }
-            return false
-        }
-
+            return if (e is PackageManager.NameNotFoundException) {
+                PermissionState.PACKAGE_NOT_FOUND
+            } else {
+                PermissionState.UNKNOWN
+            }
+        }
+
+    }
+
+    /**
+     * Look up the state of each given permission for the given package.
+     * @return states keyed by permission, in the order of [permissions]
+     */
+    fun getPermissionStates(
+        context: Context,
+        packageName: String,
+        permissions: Array<String>
+    ): Map<String, PermissionState> {
+        return permissions.associate { it to getPermissionState(context, packageName, it) }
     }
 
     /**
@@ -89,6 +142,29 @@
             if (!isPermissionGranted(context, permission)) {
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Request only those of the given permissions that this app declares but does not hold.
+     * Permissions in any other state are left out of the request and of its result.
+     * @return `true` if a request was posted, `false` if there was nothing to ask for
+     */
+    fun Activity.requestDeniedPermissions(
+        permissions: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        val denied = getPermissionStates(this, packageName, permissions)
+            .filterValues { it == PermissionState.DENIED }
+            .keys
+            .toTypedArray()
+        if (denied.isEmpty()) {
+            // Nothing is posted, so onRequestPermissionsResult is not called either.
+            return false
+        }
+        UiHandler.post {
+            ActivityCompat.requestPermissions(this, denied, requestCode)
         }
         return true
     }
@@ -110,7 +186,8 @@
      */
     fun Context.hasPermissionForPackage(packageName: String = this.packageName, permission: String): Boolean {
         val perms = getRequestedPermissions(packageName)
-        // false when the package is missing or requests no permissions.
+        // false when the package is missing or requests no permissions. getPermissionState tells
+        // these cases apart.
         return perms?.let { it.contains(permission) } ?: false
     }
 
